Referential constraints on the internal DR$ and DR# tables that back text indexes are already left out of the export. Their primary key, unique, check and not-null constraints are still exported, and so are their normal indexes. Those objects are rebuilt when the text index is recreated, so exporting them clutters the output and can clash on import. They should be skipped in the same way.

exportRefConstraints builds its own query tail and appends a filter that skips tables whose names match 'DR$%' or 'DR#%'. Its comment says this is to leave the text index tables out. exportConstraints and exportNormalIndexes have no such filter. exportConstraints reads the table name from column 2 and then decides only by constraint type, the IOT marker and useInlineNotNullConstraint. exportNormalIndexes reads the table name from column 1 and turns every row into an Index. So a primary key on a table such as DR$TXT_IDX$I, with a null IOT marker, gets type code 2 and is exported, while a foreign key on the same table is dropped. The export treats these tables inconsistently.

Appending the same SQL predicate to those two queries is not a good fit. exportConstraints gets its text from getSqlConstraint and runs it through MessageFormat with four placeholders, so the shape of its where clause is unknown here. The index query also gets an order by appended directly, so adding a predicate would depend on how that query ends. The better place is the Java loops; the constraint loop already skips rows with continue. I will add one small helper, isTextIndexTable, next to exportTables, and call it in both loops before the row is turned into an object. The helper removes double quotes before it checks for the DR$ or DR# prefix. It does this because the index query evidently returns quoted identifiers: the tablespace is compared with "\"\"", and setIndexColumn strips quotes from index names before binding them. The helper returns false for null.

The check uses the raw name from the result set, before applyRemapTable. That matches the SQL filter in exportRefConstraints, which also works on dictionary names. It is case-sensitive like LIKE, so a quoted lowercase dr$x is not matched, just as it is not matched there. A name such as DRAFT contains no $ or #, so it still passes. When every index in a schema belongs to text index tables, the list ends up empty and the existing length check skips setIndexColumn, setIndexPartition and makeObject. For constraints, the existing size check skips setOwnConstColumn in the same case.

Some examples. A PRIMARY KEY row on DR$TXT_IDX$I today yields a Constraint with type 2. With the new check the row is skipped. An index row whose table column reads "\"DR#T$I\"" today yields an Index. It now becomes DR#T$I after the quotes are stripped and is skipped. A CHECK constraint on EMP still gets type 1 as before. Table export is inherited and probably already leaves these tables out, but that still has to be checked. Otherwise the tables would be exported without their keys.

A test should pin down that constraint and index rows on DR$ and DR# tables, quoted or not, produce no objects. It should also check that tables like DRAFT or EMP still export unchanged, and that the order of the remaining constraints and indexes does not change.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Reports whether a table name belongs to a text index table, whose name starts with DR$ or
+	 * DR#. Double quotes are removed before the check. Constraints and indexes of these tables are
+	 * left out, matching the filter on referential constraints.
+	 */
+	protected boolean isTextIndexTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		String name = tableName.replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return name.startsWith("DR$") || name.startsWith("DR#"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Make objects to export by owner
 	 * 
 	 * @param schema
@@ -248,6 +261,10 @@
 			schemaName = rs.getString(5);
 			constName = rs.getString(1);
 			objectName = rs.getString(2);
+			// constraints of text index tables are rebuilt with the text index
+			if (isTextIndexTable(objectName)) {
+				continue;
+			}
 			iotType = rs.getString(9);
 			constraintTypeStr = rs.getString(3);
 			// Type codes are CHECK 1, PRIMARY KEY 2, UNIQUE 3 and NOT NULL 5. Any other type,
@@ -1017,6 +1034,10 @@
 		while (rs.next()) {
 			indexName = rs.getString(3);
 			tableName = rs.getString(1);
+			// indexes of text index tables are rebuilt with the text index
+			if (isTextIndexTable(tableName)) {
+				continue;
+			}
 			
 			tableSchema = rs.getString(8);
 
